Every time the filtered restaurant list is emitted, the food court screen throws away its view of the list and redraws every row. Filtering or a small refresh therefore loses item animations and makes the list flash, even when only one or two restaurants come or go. The list should instead tell the adapter which rows were inserted or removed, and still redraw everything when that cannot be worked out safely. Stats refreshes should also stop invalidating the whole list. What is shown and in which order must stay the same.

The list branch of this observer, index 3, takes the emitted `ArrayList`, assigns it to `restaurantAdapter.restaurants` by reference and calls `notifyDataSetChanged()`. That call tells the adapter that nothing about the old rows can be trusted. Every view holder is rebound, item animations are skipped, and the layout treats the list as new. A filter that adds or drops one restaurant costs as much as a first load, and the user sees no insert or remove. The stats branch, index 4, has the same habit: it swaps `restaurantStats` and then calls `notifyDataSetChanged()`, although the list structure has not changed.

The fix for the list is to compare what was on screen with what has just been emitted, and dispatch only the structural changes. `DiffUtil` from androidx recyclerview does this comparison and can apply its result straight to an adapter. `RestaurantAdapter` already uses `notifyDataSetChanged`, so it is almost certainly a `RecyclerView.Adapter`. That lets `DiffResult.dispatchUpdatesTo(restaurantAdapter)` compile against it. I prefer `DiffUtil` to a hand-written pairwise comparison. A naive loop cannot report a removal in the middle of the list without calling every later row changed. `DiffUtil` finds the minimal edit script.

The hard part is the old side of the comparison. The obvious source is the value of `restaurantAdapter.restaurants` just before it is replaced. But the adapter keeps the view model's list by reference. If the view model mutates that same `ArrayList` in place and emits it again, the old and new sides are the same object. The diff would then report no changes, which is worse than today's full redraw. So the observer keeps its own copy of the contents it last gave the adapter. It also keeps the list reference it assigned and the adapter it assigned it to. With that copy, an in-place mutation diffs correctly: the copy holds the old contents and the emitted list holds the new ones.

The copy only describes the screen while three things still hold. The adapter is the one the copy was made for. The adapter still holds the list this observer assigned. And a copy exists at all. If the fragment builds a new adapter, or code elsewhere sets `restaurants` on it, the copy is stale. A diff against it would dispatch position changes that do not match the adapter, and RecyclerView would probably throw an inconsistency error. In each of those cases the branch falls back to `notifyDataSetChanged()`, exactly as today. The first emission also falls back, because there is no copy yet.

Cost is the other limit. `calculateDiff` runs on the calling thread, and LiveData observers run on the main thread. Its cost grows with list size and with the number of differences. Food court lists are probably small, but I do not want a large emission to stall a frame. So a diff is only attempted when both the old copy and the new list have at most `MAX_DIFF_SIZE` entries, which I set to 500. Above that the full redraw is used. That number is a judgement about main-thread work, not something any caller depends on.

Row identity uses `Intrinsics.areEqual`, the same equality helper the file already uses everywhere. If `Restaurant` has value equality, equal restaurants match across emissions. If it only has identity equality, the same instance matches itself. Either way a restaurant that leaves the filter shows up as a removal and one that enters shows up as an insertion. Moves are not detected (`detectMoves` is false). A reordered restaurant therefore appears as a removal plus an insertion, which is cheaper to compute and still correct.

For contents I deliberately report every surviving row as changed. A `Restaurant` may be updated in place by whoever owns the list, and comparing an object with itself cannot show that. If I claimed unchanged contents, such a row would keep showing stale data, which today's full redraw never allows. Surviving rows are still rebound, but through change events rather than a dataset reset. That keeps animations and lets the item animator cross-fade them. So the benefit is correct structural animation, not fewer binds.

For example, suppose the shown copy is [A, B, C] and the view model emits a fresh list [A, C, D]. Today the adapter gets one `notifyDataSetChanged()` and redraws three rows with no animation. Under the new lines `DiffUtil` reports B removed at position 1 and D inserted at position 2, and A and C are rebound as changed. Now suppose the emitted list is the same instance as before, mutated in place from [A, B] to [A, B, E]. Today that is again a full redraw. Under the new lines the copy [A, B] is compared with [A, B, E], giving an insertion at position 2 and change events for positions 0 and 1. A first emission of five restaurants, or any list of 600, still goes through `notifyDataSetChanged()`.

The order of steps in the list branch matters. Whether a diff is allowed must be decided before `restaurants` is reassigned, because one test is that the adapter still holds the previously assigned list. The old copy is kept aside, the new list is assigned, and then the new list is remembered and copied before dispatching. That way the copy always matches what the adapter now holds. The adapter still receives the emitted list by reference, so anything elsewhere that reads `restaurantAdapter.restaurants` sees the same object as before.

This assumes `RestaurantAdapter` maps list position i to adapter position i, with no header rows. That is probably so, since the branch feeds it a plain list and the stats branch refreshes it as one block, but it still has to be checked. If the adapter had a header, the dispatched positions would be off by one and the fallback would not catch it.

For stats, the list has not changed shape; only what each row shows has changed. So when the adapter has rows, `notifyItemRangeChanged(0, itemCount)` over all of them is the right signal. It rebinds every row, as before, without telling the layout its items are unknown. When the adapter has no rows, the branch keeps `notifyDataSetChanged()`. That way an adapter-data observer that only listens for a full change, such as a possible empty-state watcher, still hears about it in the case where the range would be empty. `updateSlotViews()` still runs after the notification, as today.

Beyond the list animations, one thing callers could observe is that observers registered on the adapter now receive range events instead of a single `onChanged` whenever a diff happens or a stats refresh reaches an adapter that has rows. The other is that the observer instance now holds a reference to the adapter it last updated. That reference lives only as long as the observer. LiveData drops the observer with its lifecycle owner, so this should not outlive the view, but it is worth keeping in mind. The observer's constructor, its fields `index` and `this$0`, and every other branch keep their behaviour. The class header comment gains a sentence about the list branch, and the inline comment in that branch, which says every row is redrawn, is rewritten.

The state the list branch keeps is only read and written from `onChanged`, which LiveData always calls on the main thread. No synchronisation is needed. Instances for other indexes never touch these fields, so they stay null there.

A test should attach the observer with index 3 to a fragment whose adapter records notifications. It should show that the first emission produces one dataset change and that [A, B, C] followed by [A, C, D] produces one removal at 1 and one insertion at 2. A same-instance list mutated in place should give an insertion, not silence. Replacing the adapter, or setting `restaurants` from outside, should force a full redraw. A list of 501 entries should also redraw fully. For index 4, a test should show that an adapter with rows gets a range change covering all of them and an empty adapter gets a dataset change.

@@ -5,7 +5,8 @@
  * branches consume one-shot events by writing a reset value back into the view model (Idle, false
  * or an empty string) after acting, so the same event is not handled twice. Branches that touch
  * the binding or restaurantAdapter throw an uninitialized-property exception if it has not been
- * set.
+ * set. The list branch dispatches only the structural changes since the list it last showed, and
+ * redraws everything when its remembered copy cannot be trusted or the lists are too large.
  */
 package app.foodcourt.listeners;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.AppSession;
 import app.AppUtils;
@@ -38,6 +40,16 @@
     // Selects which observed value this instance handles.
     public final int index;
     public final FoodCourtFragment this$0;
+
+    // Lists larger than this are redrawn wholesale instead of diffed on the main thread.
+    private static final int MAX_DIFF_SIZE = 500;
+
+    // Kept by the list branch so the next emission can be compared with what is on screen: the
+    // adapter last updated, the list reference assigned to it and a copy of its contents, since
+    // the view model may mutate that list in place.
+    private RestaurantAdapter shownAdapter;
+    private List<?> shownList;
+    private List<Object> shownSnapshot;
 
     public FoodCourtObserver2(FoodCourtFragment foodCourtFragment, int index) {
         this.index = index;
@@ -164,9 +176,20 @@
                     throw null;
                 }
                 Intrinsics.checkNotNullExpressionValue(list, "filterRestaurantList");
-                // The adapter takes the emitted list by reference and redraws every row.
+                // The adapter still takes the emitted list by reference. Whether a diff is safe
+                // must be decided before the swap, because it checks that the adapter still holds
+                // the list assigned last time.
+                boolean diffable = canDiff(restaurantAdapter, list);
+                List<Object> previous = shownSnapshot;
                 restaurantAdapter.restaurants = list;
-                restaurantAdapter.notifyDataSetChanged();
+                rememberShown(restaurantAdapter, list);
+                if (diffable) {
+                    // Only inserted and removed rows are dispatched; surviving rows are rebound.
+                    DiffUtil.calculateDiff(new RestaurantDiffCallback(previous, shownSnapshot), false)
+                            .dispatchUpdatesTo(restaurantAdapter);
+                } else {
+                    restaurantAdapter.notifyDataSetChanged();
+                }
                 return;
             }
             case 4: {
@@ -184,7 +207,14 @@
                 HashMap<String, RestaurantStat> hashMap = restaurantStatDTO.getRestaurantStats();
                 Intrinsics.checkNotNullParameter(hashMap, "restaurantStats");
                 restaurantAdapter.restaurantStats = hashMap;
-                restaurantAdapter.notifyDataSetChanged();
+                // Stats change what rows show, not which rows exist, so existing rows are rebound
+                // in place; an empty adapter still gets a full change notification.
+                int itemCount = restaurantAdapter.getItemCount();
+                if (itemCount > 0) {
+                    restaurantAdapter.notifyItemRangeChanged(0, itemCount);
+                } else {
+                    restaurantAdapter.notifyDataSetChanged();
+                }
                 foodCourtFragment.updateSlotViews();
                 return;
             }
@@ -203,4 +233,57 @@
             }
         }
     }
+
+    // A diff is only safe while the remembered copy still describes the adapter's rows: same
+    // adapter, nobody else has set its list, and both sides are small enough to diff here.
+    private boolean canDiff(RestaurantAdapter adapter, List<?> list) {
+        if (shownSnapshot == null || shownAdapter != adapter) {
+            return false;
+        }
+        if (adapter.restaurants != shownList) {
+            return false;
+        }
+        return shownSnapshot.size() <= MAX_DIFF_SIZE && list.size() <= MAX_DIFF_SIZE;
+    }
+
+    // Records what the adapter now shows; the copy keeps the old contents even if the view model
+    // later mutates the emitted list in place.
+    private void rememberShown(RestaurantAdapter adapter, List<?> list) {
+        shownAdapter = adapter;
+        shownList = list;
+        shownSnapshot = new ArrayList<Object>(list);
+    }
+
+    // Compares two copies of the restaurant list. Restaurants match by equality; rows that
+    // survive are always reported as changed, because a Restaurant may have been updated in
+    // place and comparing it with itself cannot show that.
+    private static final class RestaurantDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldList;
+        private final List<?> newList;
+
+        RestaurantDiffCallback(List<?> oldList, List<?> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
